The DIIOP IOR file is only looked for in two fixed places: the directory above the portal's lp/html folder, and the root of the servlet context. Deployments that keep the file elsewhere cannot use it, and neither can those where the portal is not laid out on disk that way. Administrators should be able to name the file's location with a servlet context init parameter, `diiopIORFile`. When it is not set, or the named file does not exist, the current lookup should be used.

Today `getIOR(ServletContext)` starts from `context.getRealPath("/lp/html/")` and searches that string for "lp/html/", or for the backslash form. If it finds either, it builds a path to diiop_ior.txt in the directory above. If that file is missing, or no index was found, it falls back to the context root plus "diiop_ior.txt". Both locations come from the web application's own layout, so an administrator has no way to say where the IOR file actually lives. It would be natural to keep the file in a shared configuration directory, for example next to the server's notes.ini, or in one location used by several web applications. The code also calls `path.indexOf` directly on the result of `getRealPath`. When that returns null, the general catch turns the failure into a logged NullPointerException and a null IOR, with no way out.

The servlet context is the right place for the setting, because `getIOR` already receives it and the portal servlet already reads its setup from the container. An init parameter in web.xml is the standard way to configure a web application. I considered adding an extra method argument instead, but that would force every caller to fetch and pass the value. I also decided against a JVM system property, since it would apply to every application in the server rather than to this one. I name the parameter in a public constant so that other code and the documentation can refer to it.

The configured value is trimmed, and an empty value counts as unset. An absolute path is used as it stands. A relative path is resolved against `context.getRealPath("/")` through the `File(String, String)` constructor, which simply treats the child as the whole path when the parent is null. If the named file does not exist, I print a message in the same SSLUtil_ERR_ style as the others and clear `f`. The existing lp/html lookup then runs exactly as before. I wrap that lookup in `if (f == null)` so it is skipped when the configured file was found. The context-root fallback after it already tests `f == null || !f.exists()`, so it needs no change. The rest of the method is unchanged: the length check, the stream parsing and the "IOR:" prefix check.

For example, say the parameter is unset and the real path is "C:\app\lp\html\". The lookup tries "C:\app\diiop_ior.txt" now, and it still does with the new code. With `diiopIORFile` set to "/etc/domino/diiop_ior.txt" and that file present, the method reads that file. Today the parameter is ignored and the file is never found. With "conf/diiop_ior.txt" and a context root of "/srv/web/", the method reads "/srv/web/conf/diiop_ior.txt". If that file does not exist, it logs the miss and behaves as it does today.

A test should mock ServletContext and check four cases. An existing absolute file wins over a valid lp/html file. A relative value resolves under the context root. A missing configured file falls back to the old search. A blank value changes nothing. Callers that never set the parameter see no difference.

@@ -32,6 +32,10 @@
     /** Flag to test wether have been initialized or not */
     public static boolean s_isInitialized = false;
 
+    /** Servlet context init parameter naming an explicit IOR file location.
+            Relative paths are resolved against the servlet context root. */
+    public static final String IOR_FILE_PARAM = "diiopIORFile";
+
     /** Installs the patched SSL implementation in the java environment.   
             Once patched, any java.net.URL which uses the https:// protocol
             will use the patched SSL implementation.
@@ -285,16 +289,39 @@
         try
         {
             File f = null;
-            String path = context.getRealPath("/lp/html/");
-            int index = path.indexOf("lp/html/");
-            if (index == -1)
-                index = path.indexOf("lp\\html\\");
-
-            if (index != -1)
-            {
-                // Look for the file in the directory above lp/html
-                path = path.substring(0, index) + "diiop_ior.txt";
-                f = new File(path);
+            String path = null;
+
+            // An explicitly configured location takes precedence
+            String configured = context.getInitParameter(IOR_FILE_PARAM);
+            if ((configured != null) && (configured.trim().length() > 0))
+            {
+                configured = configured.trim();
+                f = new File(configured);
+                if (!f.isAbsolute())
+                    f = new File(context.getRealPath("/"), configured);
+
+                if (!f.exists())
+                {
+                    System
+                        .out
+                        .println("SSLUtil_ERR_IOR_FILE_NOT_FOUND: " + f);
+                    f = null;
+                }
+            }
+
+            if (f == null)
+            {
+                path = context.getRealPath("/lp/html/");
+                int index = path.indexOf("lp/html/");
+                if (index == -1)
+                    index = path.indexOf("lp\\html\\");
+
+                if (index != -1)
+                {
+                    // Look for the file in the directory above lp/html
+                    path = path.substring(0, index) + "diiop_ior.txt";
+                    f = new File(path);
+                }
             }
 
             if ((f == null) || ((f != null) && (f.exists() != true)))
